When a request for the object list fails, the presenter forgets which page and arguments were asked for. A screen that wants to offer "try again" must keep its own copy of them and work out for itself whether the last request failed, which is easy to get wrong while paging. Please let callers of the presenter ask through canRetryList() whether the latest list request failed, and repeat it exactly with retryList(), which returns whether a request was started. A failed first page must come back as a first page, a failed later page as an appended one. Existing calls keep working as they do.

The presenter is a thin translator at the moment. getList looks at the first argument, picks ACTION_GET_LIST for page 1 and ACTION_GET_MORE_LIST for anything else, and hands the arguments to mModule.requestData. Once that call is made, nothing in this class remembers what was asked. When the answer comes back, onSuccess has only the action code and the result, and onError has only the action code and the exception. Neither carries the page number, so by the time a failure is known, the information needed to repeat the request is gone from here.

There are two ways a list request can fail, and they arrive by different routes. A response whose code is not 1 comes through onSuccess and, as the comment there says, goes to errorList. An exception comes through onError, which only passes it to the superclass. A screen that wants a retry control therefore has to join both signals and keep the arguments itself. The presenter sees both routes and the original call, so it is the natural owner of this small piece of state.

I keep three things: the action code of the latest list request, a copy of its arguments, and whether it failed. getList sets all three, with the failure mark cleared, before it calls the module. The order matters, because I cannot rule out an answer that is delivered synchronously; if the state were written after requestData returned, such a failure would be wiped out at once. The action code is worked out first of all, so a bad first argument still throws at the same cast and leaves the remembered request alone.

For the repeat itself I go back through getList instead of calling the module directly. The rule that page 1 means a fresh list and every other page means appended rows then stays in one place, and the repeated request gets the same code as the first attempt by construction. That is important because the view clears its rows only for ACTION_GET_LIST: ObjectListActivity tests for exactly that constant. A retry of page 3 sent under the first-page code would throw away what the user already has on screen.

An alternative would be to let the presenter retry on its own as soon as a failure arrives. I don't want that: it would change what existing callers get, repeat requests the user never asked for, and need a limit on attempts. Another would be to keep the page number alone, but getList takes an open argument list, and anything passed after the page would be lost. Keeping the whole array avoids guessing what the other values mean. I clone it, so that a caller or the module reusing its array cannot alter what would be repeated. The clone is shallow, which is enough for plain values such as a page number.

Take getList(3, "a") answered with code 0. Today the module gets action 12, the answer goes to errorList, and the presenter holds nothing about page 3. With the new state, the same answer leaves canRetryList() true; retryList() then calls getList with 3 and "a" again, the module again gets action 12, and the method returns true. A second tap before the next answer returns false and sends nothing, because getList has already cleared the mark.

Now take getList(1) answered with code 1 and an empty list. That is a successful answer that happens to hold no rows, so canRetryList() stays false and retryList() returns false. I base the mark on the code alone, not on the data, which matches how the existing branch separates success from failure. The mark is written before any view method is called, so a view that checks canRetryList() while handling the answer sees the right value, and a view that starts a new request from there does not have its fresh state overwritten afterwards.

Requests can overlap. If page 2 is pending and the user refreshes, the latest request is page 1 under action 11. A late failure for action 12 should not make the refresh look failed, so an outcome only counts when its action equals the remembered one. The same comparison keeps a failed self-review request, action 13, away from the list state in onError. Two pending later pages share action 12 and cannot be told apart with what the callbacks carry; I accept that limit, since telling them apart would mean altering the callback.

The self-review request keeps its present behaviour: it still shows its progress dialog and goes out under its own code, and it takes no part in the retry. The two new methods are public on the concrete presenter and do not belong to the contract interface yet, so a caller that holds only the interface type would need that extended separately. ObjectListActivity does create the concrete class, though how it keeps the reference afterwards still has to be checked before a button is wired up.

Tests should use a fake module that records action and arguments. They should pin that retryList() returns false before any request and after a success, that failures by code and by exception both repeat the same action and arguments, that a first page repeats as 11 and a later one as 12, that a second immediate retry is refused, and that a failure with a different action leaves the mark alone. Changing the caller's array after getList must not change what is repeated.

@@ -3,6 +3,8 @@
  * the page number, so the view can tell a fresh first page from an appended one. The codes are
  * shared with ObjectListModule's switch and with ObjectListActivity.updateList, which clears its
  * list only for ACTION_GET_LIST.
+ *
+ * The latest list request is remembered, so that it can be repeated with retryList after it failed.
  */
 package com.ixnetec.partybuilding.module.affairs.review.object;
 
@@ -22,6 +24,19 @@
     public static final int ACTION_GET_MORE_LIST = 12;
     public static final int ACTION_GET_DEMOCRATIC = 13;
 
+    /**
+     * Action code of the latest list request, 0 before the first one.
+     */
+    private int mListAction;
+    /**
+     * Copy of the arguments of the latest list request, page number first.
+     */
+    private Object[] mListArgs;
+    /**
+     * True once the latest list request has failed, until a new one starts or succeeds.
+     */
+    private boolean mListFailed;
+
     @Override
     public void onSuccess(int action, Object obj) {
         switch (action) {
@@ -31,6 +46,8 @@
                 // With code 1, a non-empty list goes to updateList. An empty or null list on
                 // load-more still goes to updateList so the view can stop paging, and an empty
                 // first page goes to emptyList. Any other code goes to errorList.
+                // The outcome is noted first, so the view can already ask canRetryList.
+                markListResult(action, result.getCode() != 1);
                 if (result.getCode() == 1) {
                     if(result.getData()!=null&&((List<ObjectBean>)result.getData()).size()>0){
                         mView.updateList(action,(List<ObjectBean>)result.getData());
@@ -61,6 +78,8 @@
 
     @Override
     public void onError(int action, Throwable e) {
+        // Only a failed list request can be retried; other actions are ignored here.
+        markListResult(action, true);
         super.onError(action, e);
     }
 
@@ -78,11 +97,12 @@
     public void getList(Object... args) {
         // Page 1 maps to ACTION_GET_LIST and any other page to ACTION_GET_MORE_LIST; for example,
         // getList(3, ...) produces rows that the view appends.
-        if((int)args[0]==1){
-            mModule.requestData(ACTION_GET_LIST, this, args);
-        }else {
-            mModule.requestData(ACTION_GET_MORE_LIST, this, args);
-        }
+        int action = (int)args[0]==1 ? ACTION_GET_LIST : ACTION_GET_MORE_LIST;
+        // Remembered before the request starts, so that an immediate answer is not overwritten.
+        mListAction = action;
+        mListArgs = args.clone();
+        mListFailed = false;
+        mModule.requestData(action, this, args);
 
     }
 
@@ -92,4 +112,32 @@
         showProgressDialog("");
         mModule.requestData(ACTION_GET_DEMOCRATIC, this, args);
     }
+
+    /**
+     * Tells whether the latest list request failed and can be repeated with retryList.
+     */
+    public boolean canRetryList() {
+        return mListFailed;
+    }
+
+    /**
+     * Repeats the latest list request with the same arguments if it failed. The page number
+     * decides the action code again, so a later page is still appended.
+     *
+     * @return true if a request was started, false if there is nothing to repeat
+     */
+    public boolean retryList() {
+        if (!canRetryList()) {
+            return false;
+        }
+        getList(mListArgs);
+        return true;
+    }
+
+    // An answer to an older request with another action code leaves the latest one alone.
+    private void markListResult(int action, boolean failed) {
+        if (action == mListAction) {
+            mListFailed = failed;
+        }
+    }
 }
